A localised check report can only summarise all of its entries at once, or, in the simple summary, a fixed choice of warnings and failures. A caller who wants to see only the failures of a large report, with the full layout, has to go through the entries itself and rebuild the text. The summary, and its printed form, should accept the result types the caller is interested in and list only those entries. An empty choice should mean all entries. When nothing matches, the printed form should show the usual empty-report text. Existing calls must give exactly the same output as today.

Right now getReportSummary(Locale) goes through every entry from getReportEntries(). For each one it writes the number and check ID, the type and the localised message, and the affected elements when there are any. A blank line separates entries and one '\n' ends the text. The only other summary is getSimpleReportSummary. It hard-codes a test that skips everything except ResultType.WARNING and ResultType.FAILURE, and it uses a different layout: it always writes the heading and a space, even when an entry has no affected elements. So if a caller wants "only failures, in the normal layout", neither method fits, and the filtering logic that already exists cannot be reused.

I want a filter on the summary that works by result type. The natural signature is an overload getReportSummary(Locale, ResultType...). With no types, or with null, it lists every entry. With types, it lists only entries whose type is one of them. The one-argument method keeps its Javadoc and its output, and simply delegates. It has to pass an explicit empty array, new ResultType[0]. Writing getReportSummary(loc) inside it would pick the non-varargs method again, because Java prefers it, and recurse forever. Callers that use the one-argument form today still bind to it and get the same text.

The filter check goes at the very top of the loop, before the first flag is looked at. This matters for the separators. A skipped entry must not flip first, or the output would start with a stray '\n'. Entries that are kept are then still separated by exactly one blank line, and the closing '\n' is still written. An empty result is just "\n", the same as the unfiltered summary of an empty report.

The matching goes into one private static helper, isIncluded(type, types...). Any null or empty types array counts as "everything". Otherwise it compares each non-null listed type with the entry's type via equals. Writing it as listed-type equals entry-type mirrors the current ResultType.WARNING.equals(entry.getReportEntryType()) style, which tolerates a null entry type. I also switch getSimpleReportSummary's hard-coded condition over to isIncluded with WARNING and FAILURE. Its behaviour stays the same: the old condition skipped an entry exactly when it was neither WARNING nor FAILURE, and that is the negation of the helper's answer for those two types. I leave the simple summary's own layout alone. Its Javadoc contrasts it with getReportSummary, and that contrast is still true of the unfiltered form.

I considered a Collection<ResultType> or an EnumSet parameter instead of varargs. I don't want to assume ResultType is an enum, since the file only ever compares it with equals. Varargs also reads naturally at call sites, as in getReportSummary(Locale.GERMAN, ResultType.FAILURE). A separate "failures only" method would just be another fixed filter like the simple summary, which is the awkwardness I'm trying to remove.

printReportSummary(Locale) prints ModelLocalisation.get(loc, 3) when reportEntries is empty. The filtered print overload should behave the same way when no entry matches, so a caller asking for failures in a clean report sees the empty-report text rather than a lone blank line. It scans getReportEntries() with isIncluded, stops at the first hit, and either prints getReportSummary(loc, types) or the localised empty text. The existing one-argument printReportSummary is untouched and still chosen for single-argument calls.

Here is an example. Take a report with entry 1 of check C, FAILURE, default message "m", and entry 2 of check C, WARNING, "w", neither with affected elements, and probably no localised messages, so the defaults are used. getReportSummary(loc) gives "1: C\nFAILURE: m\n\n2: C\nWARNING: w\n\n", now and afterwards. getReportSummary(loc, ResultType.FAILURE) gives "1: C\nFAILURE: m\n\n". getReportSummary(loc, ResultType.WARNING) gives "2: C\nWARNING: w\n\n", with no leading '\n'. printReportSummary(loc, ResultType.FAILURE) on a report holding only that WARNING entry prints the text from ModelLocalisation.get(loc, 3).

A test should pin down several things: the unfiltered output stays byte-identical; a filter that drops the first entry does not produce a leading newline; an empty vararg list and a null array both mean "all"; getSimpleReportSummary still lists exactly WARNING and FAILURE entries in its old layout; and the filtered print falls back to the empty-report text when nothing matches.

@@ -149,6 +149,15 @@
 	 * the next is preceded by another, so entries are separated by a blank line.
 	 */
 	public String getReportSummary(final Locale loc) {
+		return getReportSummary(loc, new ResultType[0]);
+	}
+
+	/**
+	 * Like getReportSummary(Locale), but lists only the entries whose type is among the given
+	 * types; with no types (or null) every entry is listed. Kept entries are separated and
+	 * terminated exactly as in the unfiltered summary.
+	 */
+	public String getReportSummary(final Locale loc, final ResultType... types) {
 		final StringBuilder sum = new StringBuilder();
 
 		boolean first = true;
@@ -159,6 +168,10 @@
 		final String affElemsLoc = ModelLocalisation.get(locs, 2);
 
 		for (final LocalisedReportEntry entry : getReportEntries()) {
+			// Skipped before the first flag is touched, so no separator precedes the first kept entry.
+			if (!isIncluded(entry.getReportEntryType(), types)) {
+				continue;
+			}
 			if (first) {
 				first = false;
 			} else {
@@ -195,8 +208,7 @@
 		final String affElemsLoc = ModelLocalisation.get(locs, 2);
 
 		for (final LocalisedReportEntry entry : getReportEntries()) {
-			if (!ResultType.WARNING.equals(entry.getReportEntryType())
-				&& !ResultType.FAILURE.equals(entry.getReportEntryType())) {
+			if (!isIncluded(entry.getReportEntryType(), ResultType.WARNING, ResultType.FAILURE)) {
 				continue;
 			}
 
@@ -220,6 +232,39 @@
 		{
 			System.out.println(ModelLocalisation.get(loc, 3));
 		}
+	}
+
+	/**
+	 * Prints the summary restricted to the given types; if no entry has one of them, the
+	 * localised text for an empty report is printed in place of a summary.
+	 */
+	public void printReportSummary(final Locale loc, final ResultType... types) {
+		boolean any = false;
+		for (final LocalisedReportEntry entry : getReportEntries()) {
+			if (isIncluded(entry.getReportEntryType(), types)) {
+				any = true;
+				break;
+			}
+		}
+		if (any) {
+			System.out.println(getReportSummary(loc, types));
+		} else
+		{
+			System.out.println(ModelLocalisation.get(loc, 3));
+		}
+	}
+
+	/** A null or empty choice of types includes every entry type. */
+	private static boolean isIncluded(final ResultType type, final ResultType... types) {
+		if (null == types || 0 == types.length) {
+			return true;
+		}
+		for (final ResultType t : types) {
+			if (null != t && t.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** {@inheritDoc} */
